A favourite category can arrive with any of its six fields missing, but callers can only ask whether the create time and update time were set. For the id, category type, name and status, a caller gets a value and cannot tell a real 0 from one that was never given. Let callers ask about those four in the same style as the two times, and find out in one call whether a category carries no field at all. Existing getters must return what they return today, and what is sent must not change.

The class comment says that each field is paired with a has-flag recording whether it was set, and that a(output), d() and toString all check the same flags. So the object knows exactly which fields it carries. That knowledge reaches callers for only part of the fields: hasUpdateTime() returns its flag, and the comment on the time getters names hasCreateTime and hasUpdateTime as the way to tell an unset time from a real 0. The id, category type, name and status have plain getters and no such companion.

The getters themselves give no hint. getId() is a bare return of id, getCatType() a bare return of catType, and getStatus() a bare return of status. None of them looks at a flag, so a field nobody set comes back looking like ordinary data. The name is slightly better off, because its comment says it is null when setName was never called, but a caller has to know that convention and test for it differently from how it tests a time.

This matters because the values are copied onwards. As far as I know, the protobuf converter checks hasCreateTime() before it copies a creation time, and calls getCatType(), getName10(), getId() and getStatus() to fill the same kind of local object. For those four it has no flag to ask for on this class. A partial message therefore probably ends up as a category with type 0 and status 0, and nothing downstream can say whether the sender meant that.

Take a category built after setStatus(0) and nothing else, and a second one built from an untouched builder. Today getStatus() gives 0 for the first, and probably 0 for the second too, since the comment on the time getters describes 0 as the unset value and the status presumably follows the same rule. A caller holding either object sees the same number. With the new methods the first answers true to hasStatus() and the second answers false, while getStatus() still returns what it did in both cases.

The second example is a category that carries nothing. The comment on mergeFrom says that a tag it does not handle returns false without touching the builder, and that Favorites.mergeFrom stops there. If that happens on the very first tag, the builder is still fresh and the category built from it has no flag set. At present a caller could notice this only indirectly, because d() is documented to return 0 with no flags set. With the change, isEmpty() returns true for that object, and false as soon as any one field is present.

The shape of the answer is already chosen by the class. The update time has a getter followed by a public final boolean method with the same name as its flag, so I give the other four the same pair: hasId(), hasCatType(), hasName() and hasStatus(), each returning the flag the constructor already stores. A reader who knows the time methods can guess the rest, and no new state is needed.

The one naming question is the text field, whose getter is getName10(). I call the check hasName(), after the flag, and not after the getter. The flag's name is what the time methods follow as well, and carrying the 10 over would spread an odd name further. The comment on getName10() points at hasName(), so the pair is easy to find even though the two names do not line up perfectly.

I considered making the getters signal absence themselves, by throwing or by returning some reserved number. That would break callers that rightly read a value today without asking first, and any reserved number could also be a real value. Another option is one lookup method that takes a field number, mirroring the tags in mergeFrom. That would push wire numbers into code which otherwise never needs them, and it would have to decide what an unknown number means. Plain methods avoid both problems.

For the empty check I also thought of telling callers to compare d() with 0. It works according to its comment, but it asks for an encoded size to answer a question about presence, and it reads like a trick at the call site. Testing the six flags directly says what is meant and computes no sizes. I only extend the comment on d() so that it ties the zero result to isEmpty(), because the two describe the same condition.

Presence has to stay separate from value. A name set to the empty string counts as present, so hasName() is true and isEmpty() is false, and an id explicitly set to 0 counts as present too. I write that into the comment on isEmpty(), since the name of the method could otherwise suggest that it judges the contents. What happens when a caller passes null to setName depends on the builder, which probably raises the flag regardless; that still has to be checked, and nothing here relies on it.

The comments need care as well, because the getters will now have a documented counterpart. For the id, category type and status I say that the value is returned whether or not it was set, and that a 0 may mean nothing was given. I keep the word may, since the initial values belong to the builder and not to these methods. The existing sentence about the two time getters remains accurate and needs no change.

Compatibility is simple here. Every getter keeps its signature and its return statement, and the new methods only read final fields. The fields and the new methods share names, which Java permits and which hasUpdateTime already does. The one outside risk is the superclass: if it declared a final method with one of these names, compilation would fail. That is unlikely, and the compiler would say so at once.

Nothing about the message itself moves. The field numbers, the order of writing and the size computation are not part of this need, and in d() only the comment above the method changes. The converter can start asking the new questions whenever its maintainer decides what a missing type or status should mean locally. That decision is separate, because it would alter what gets stored, so I leave it out.

A test should build one category per field, setting only that field, and assert that its own has-method is true, the other five are false and isEmpty() is false. It should do this with 0 for the numbers and an empty string for the name, because those are the values that look absent. A category from an untouched builder should answer false to all six and true to isEmpty(), with d() equal to 0. Setting one flag at a time also catches a forgotten flag in the isEmpty() condition, the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * Values are gathered in a FavoriteCategoryBuilder, either through its setters or one tag at a
  * time through mergeFrom, and build() then copies them in. a(output), d() and toString all check
  * the same flags, so a field whose flag is false is left out of all three.
+ * Callers read the same flags through the has-methods, one for each field, and isEmpty() tells
+ * whether none of them is set. The getters do not check the flags: they return the value that was
+ * copied from the builder, set or not.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -58,7 +61,8 @@
      * Applies one field to the builder: the case number picks the setter, and the value is read
      * from input. Returns true when the tag was handled and false for any other tag, including 0,
      * without touching the builder. Favorites.mergeFrom keeps calling this while it returns true,
-     * so the first unhandled tag ends that category.
+     * so the first unhandled tag ends that category. When that is already the first tag read into
+     * a fresh builder, the category built from it has no field set and its isEmpty() is true.
      */
     static boolean mergeFrom(net.jarlehansen.protobuf.javame.input.a input,
         FavoriteCategoryBuilder builder, int tag)
@@ -120,19 +124,46 @@
             output.a(6, updateTime);
     }
 
+    /**
+     * Returns the id whether or not it was set, so a 0 may mean that none was given. hasId()
+     * tells the two apart.
+     */
     public final long getId()
     {
         return id;
     }
 
+    /**
+     * True when an id was set on the builder, directly or by mergeFrom from field 1. An id that
+     * was set to 0 counts as set.
+     */
+    public final boolean hasId()
+    {
+        return hasId;
+    }
+
+    /**
+     * Returns the category type whether or not it was set, so a 0 may mean that none was given.
+     * hasCatType() tells the two apart.
+     */
     public final int getCatType()
     {
         return catType;
     }
 
     /**
+     * True when a category type was set on the builder, directly or by mergeFrom from field 2. A
+     * type that was set to 0 counts as set.
+     */
+    public final boolean hasCatType()
+    {
+        return hasCatType;
+    }
+
+    /**
      * Adds one size term for each field whose flag is set, checking the same flags in the same
-     * order as a(output), so change the two together. With no flags set the result is 0.
+     * order as a(output), so change the two together. With no flags set, which is when isEmpty()
+     * is true, the result is 0.
      */
     @Override
     public final int d()
@@ -154,16 +185,39 @@
     }
 
     /**
-     * Returns null when setName was never called on the builder.
+     * Returns null when setName was never called on the builder. hasName() answers the same
+     * question in the way the other fields do.
      */
     public final String getName10()
     {
         return name;
     }
 
+    /**
+     * True when a name was set on the builder, directly or by mergeFrom from field 3. An empty
+     * name counts as set.
+     */
+    public final boolean hasName()
+    {
+        return hasName;
+    }
+
+    /**
+     * Returns the status whether or not it was set, so a 0 may mean that none was given.
+     * hasStatus() tells the two apart.
+     */
     public final int getStatus()
     {
         return status;
+    }
+
+    /**
+     * True when a status was set on the builder, directly or by mergeFrom from field 4. A status
+     * that was set to 0 counts as set.
+     */
+    public final boolean hasStatus()
+    {
+        return hasStatus;
     }
 
     /**
@@ -188,6 +242,21 @@
     public final boolean hasUpdateTime()
     {
         return hasUpdateTime;
+    }
+
+    /**
+     * True when none of the six fields was set, so that a(output) would write nothing. Only the
+     * flags count, not the values: a category whose id was set to 0 or whose name was set to an
+     * empty string is not empty. A field added to this class has to be added here too.
+     */
+    public final boolean isEmpty()
+    {
+        return !hasId
+            && !hasCatType
+            && !hasName
+            && !hasStatus
+            && !hasCreateTime
+            && !hasUpdateTime;
     }
 
     /**
